When an ad click gets a response without a redirect token, or the device cannot open the clickthrough URL, nothing opens and the plugin reports no error. Both cases should be reported as plugin errors, like a failed token request, so integrators can tell why a click did nothing.

The click handling branches on the result of getRedirectToken. According to the comment above the when, Failed reports its error type through an EvtavioPlugin, but Success only acts when body()?.redirectToken is non-null. The value inside Success is a Retrofit Response, and Retrofit gives a null body() for a non-2xx status. Such a reply therefore probably arrives here as Success, unless safeApiCall already turns it into Failed, which still has to be checked. In either case, a Success without a token falls through the safe call without any report. The second silent path is the catch around startActivity, which only prints the stack trace.

I report both cases through the plugin instance that already exists in this coroutine, so the error channel stays the same. For the missing token I use an explicit null check before the let, rather than an elvis operator after it. An elvis would also run if the let block itself evaluated to null, and its result would then depend on what the try expression returns. The null check ties the report to the token alone.

For adId 42 and a 404 reply with no body, the present lines do nothing. With the change, the plugin receives "No redirect token for ad 42, HTTP status 404". For adId 42 and token t on a device with no app for the URL, the present lines only print the ActivityNotFoundException. With the change, the trace is still printed, and the plugin also receives "Could not open clickthrough for ad 42: ActivityNotFoundException". I pass the exception's class name and not its message, because that message can include the intent and therefore the URL with its token.

A successful click builds the same intent and reports nothing new, and Loading is still ignored. The visible difference is that integrators now get errors for clicks that were silent before. Tests should pin down one error for a null body, one for a body whose token is null, one when startActivity throws, and none when the URL opens. The two comments that describe the old silence need new wording as well.

@@ -43,11 +43,15 @@
         coroutineScope {
             launch {
                 val plugin = EvtavioPlugin()
-                // Only a Success with a non-null token opens anything, Loading is ignored, and
-                // Failed reports its error type through a new EvtavioPlugin.
+                // Only a Success with a non-null token opens anything, and Loading is ignored.
+                // A Success without a token and a Failed are reported through a new EvtavioPlugin.
                 when (val response = getRedirectToken(adId)) {
-                    is Resource.Success ->
-                        response.value.body()?.redirectToken?.let {
+                    is Resource.Success -> {
+                        val redirectToken = response.value.body()?.redirectToken
+                        if (redirectToken == null) {
+                            plugin.error("No redirect token for ad $adId, HTTP status ${response.value.code()}")
+                        }
+                        redirectToken?.let {
                             // For example, adId 42 and token t give BASE_URL followed by
                             // v2/ads/42/clickthrough?redirect_token=t.
                             val intent = Intent(
@@ -60,13 +64,17 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
                             try {
-                                // If no app can handle the URL, the exception is printed and the
-                                // click goes no further.
+                                // If no app can handle the URL, the exception is printed and
+                                // reported as a plugin error, and the click goes no further.
                                 context.startActivity(intent)
                             } catch (exception: Exception) {
                                 exception.printStackTrace()
+                                // The exception message can contain the URL with its token, so
+                                // only the exception type is reported.
+                                plugin.error("Could not open clickthrough for ad $adId: ${exception.javaClass.simpleName}")
                             }
                         }
+                    }
                     is Resource.Loading ->{
 
                     }
